The about, FAQ and terms screens show an empty white page whenever their text cannot be shown. This happens when the device is offline, when the response is missing or unreadable, and when the field for the page is absent or blank. On a French device it also happens whenever the French text is missing or empty, even though the default text is right there in the same response. A French text stored as JSON null even shows up as the word "null".

French users should get the default text when no French text exists. When nothing at all can be shown, any of the three pages should show a short, readable message instead of a blank page.

Today the callback parses the response as an array, takes the first object and then runs one of three nearly identical branches. Each branch checks whether language_is equals "français" ignoring case. It then calls details.getString on either the French key or the default key and hands the result straight to loadDataWithBaseURL. On any JSONException it prints the stack trace and hides the loader. When the response is null it only hides the loader. In every failure path the WebView is simply left empty, and the user has no idea whether the page is still loading, broken, or meant to be blank.

The French path has a specific weakness. The choice of key is all or nothing. If the device is French and "faq_fr" is missing, getString throws, and the page stays blank even though "faq" is in the same object. If "faq_fr" is present but holds an empty string, the empty string is loaded and the result looks the same. There is a subtler case too. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null", so a French user would see that word as the whole page. All three of these come from the same cause: the code trusts that the chosen key holds usable text.

I want the selection to work in two steps. On a French device, try the French key first, and fall back to the default key when the French value is missing, JSON null or only whitespace. The default key gets the same usability test. If neither gives text, the page counts as having nothing to show. I put this in one helper that takes the details object and the two key names. A second small helper reads one field and returns null for a missing key, a JSON null or a blank value. For the read I check has and isNull first and then call optString. That avoids the "null" string, and the try block does not need another checked exception.

The three branches then each end in a single assignment of the picked text into a local page_text, with their own key pair. The French key names really do differ by page ("about_us_french", "faq_fr", "terms_and_condition_french"), so I keep the existing comment that says so, next to the about-us call. Loading moves out of the branches. After the try, the loader is hidden and page_text is loaded if it is non-null. Otherwise the unavailable message is shown. This keeps a single call to loadDataWithBaseURL with the same null base URL, mime and encoding fields, and the comment about that call moves with it.

One alternative the code suggests is to keep the three branches and put a has check around each getString. That would repeat the same fallback three times, with three chances to get it slightly wrong. Another alternative is to switch to Locale.getDefault().getLanguage() and compare it to "fr". That might be more robust, but it changes which devices count as French, and the task does not ask for that. So I keep the existing comparison on language_is and wrap it in a small is_french helper. It reads exactly as before, and the message text can use the same check.

The message itself is a short HTML paragraph loaded into the WebView. It is in French when is_french is true and in English otherwise. I load it through the same loadDataWithBaseURL call, so it picks up the same encoding, which matters for the accented characters in the French sentence. Putting it in the WebView rather than in a toast means it stays on screen and takes the place of the blank area, which is the actual complaint.

The version line on the about page keeps its current behaviour. It is still set inside the try, right after the first object has been read, and before the text is picked. A response that parses and has an object will still show "Version 1.2v" for versionName "1.2", whether or not the about text turns out to be usable. A response that fails to parse still leaves the version hidden.

The empty page_is case needs care. The field comment says an empty value matches no page, so the default title stays and nothing is loaded. I do not want the new message to appear there, because there is no page whose content could have failed. So I add is_known_page, which is true only for "aboutus", "faq" and "termsandcondition" ignoring case. At the top of the callback, an unknown page hides the loader and returns, which matches today's outcome of nothing loaded and the loader hidden. The offline branch also only shows the message for a known page.

The offline path is the other place where a known page stays blank today. With no connection, Apputil.No_network_connection is called and nothing else happens. I add the unavailable message there for known pages and extend the existing comment, which still holds: no request is made and the loader was never shown. language_is is assigned in onCreate before api_static_faq_about_us_updated runs, so is_french already has its value on that path.

Take a French device on the FAQ page with the response [{"faq":"<p>Q</p>","faq_fr":""}]. Today the branch reads "faq_fr" and loads an empty string, which gives a blank page. With the new selection the French value is blank, so the default is read and "<p>Q</p>" is loaded. With [{"faq":"<p>Q</p>"}] on the same device, today getString("faq_fr") throws, the exception is logged and the page is blank. Afterwards the missing French key falls back and "<p>Q</p>" is shown. With [{"faq":"<p>Q</p>","faq_fr":null}], today the page shows the word "null", and afterwards it shows "<p>Q</p>".

Now take an English device on the terms page with the response "[]". Today getJSONObject(0) throws, the exception is logged, the loader is hidden and the WebView is blank. Afterwards the same exception is still logged and caught, page_text stays null, the loader is hidden, and the English unavailable paragraph is loaded. A null response on any known page also ends in that message now, instead of the silent hide.

One behaviour changes on purpose. A default text that is present but blank used to be loaded as a blank page. It now counts as unavailable and shows the message. A default text that is a number or another non-string value is still turned into its string form by optString, just as getString did before. The catch comment has to change, because a missing key no longer throws there. Only a non-array response, an empty array or a first element that is not an object reach it now.

No caller signature changes. The public api_static_faq_about_us_updated and onget_String keep their names and parameters, and all the new helpers are private. The launch from Settings_group with a page_is extra and the terms page launch in the settings test still set the same title in onCreate and still make the same request with the same action name and empty body.

A test should pin down five things. A French device falls back to the default text when the French key is missing, blank or JSON null. A null or empty-array response on a known page loads the unavailable message in the device language. The offline path shows that message too. An unknown page_is loads nothing at all. The existing happy path still loads the French or default text unchanged.

@@ -52,7 +52,7 @@
     TextView version_level,email_us;
     /**
      * Holds the display name of the default locale's language; the callback compares it to pick
-     * French or default text fields.
+     * French or default text fields, and the unavailable message follows the same check.
      */
     String language_is;
     SessionManager sessionManager = new SessionManager();
@@ -138,14 +138,27 @@
         else
         {
             // With no connection no request is made and the loader is never shown, so there is
-            // nothing to hide.
+            // nothing to hide. A known page shows the unavailable message instead of staying
+            // blank.
             Apputil.No_network_connection(About.this);
+            if (is_known_page())
+            {
+                show_page_unavailable();
+            }
         }
     }
 
     @Override
     public void onget_String(String response)
     {
+        if (!is_known_page())
+        {
+            // An unknown or missing page loads nothing and shows no message.
+            Apputil.hideloading();
+            return;
+        }
+        // Stays null when the response is missing, unreadable or holds no text for this page.
+        String page_text = null;
         if (response!=null)
         {
             try
@@ -170,61 +183,103 @@
                     version_level.setVisibility(View.VISIBLE);
                     // For example, versionName "1.2" is shown as "Version 1.2v".
                     version_level.setText("Version "+versionName+"v");
-                    String about_us;
                     // The French key names differ by page: "about_us_french", "faq_fr" and
                     // "terms_and_condition_french".
-                    if (language_is.equalsIgnoreCase("français"))
-                    {
-                         about_us = details.getString("about_us_french");
-                    }
-                    else
-                    {
-                         about_us = details.getString("about_us");
-                    }
-                    // The HTML string is loaded directly with no base URL or history URL, using
-                    // the mime type and encoding fields.
-                    webview.loadDataWithBaseURL(null, about_us, mime, encoding, null);
+                    page_text = pick_page_text(details, "about_us", "about_us_french");
                 }
                 else if (page_is.equalsIgnoreCase("faq"))
                 {
-                    String faq;
-                    if (language_is.equalsIgnoreCase("français"))
-                    {
-                        faq = details.getString("faq_fr");
-                    }
-                    else
-                    {
-                        faq = details.getString("faq");
-                    }
-                    webview.loadDataWithBaseURL(null, faq, mime, encoding, null);
+                    page_text = pick_page_text(details, "faq", "faq_fr");
                 }
                 else if (page_is.equalsIgnoreCase("termsandcondition"))
                 {
-                    String terms_conditions;
-                    if (language_is.equalsIgnoreCase("français"))
-                    {
-                        terms_conditions = details.getString("terms_and_condition_french");
-                    }
-                    else
-                    {
-                        terms_conditions = details.getString("terms_conditions");
-                    }
-                    webview.loadDataWithBaseURL(null, terms_conditions, mime, encoding, null);
+                    page_text = pick_page_text(details, "terms_conditions", "terms_and_condition_french");
                 }
             }
             catch (JSONException e)
             {
-                // A non-array response, an empty array or a missing key throws here and is only
-                // logged; the loader is still hidden by the line below.
+                // A non-array response, an empty array or a first element that is not an object
+                // throws here and is only logged; the page then shows the unavailable message.
                 e.printStackTrace();
             }
-            Apputil.hideloading();
+        }
+        Apputil.hideloading();
+        if (page_text != null)
+        {
+            // The HTML string is loaded directly with no base URL or history URL, using the mime
+            // type and encoding fields.
+            webview.loadDataWithBaseURL(null, page_text, mime, encoding, null);
         }
         else
         {
-            // A null response only hides the loader and leaves the WebView empty.
-            Apputil.hideloading();
-        }
+            // A null or unreadable response, or a page with no usable text, shows a short message
+            // instead of an empty WebView.
+            show_page_unavailable();
+        }
+    }
+
+    /**
+     * True when page_is names one of the three pages this screen can show.
+     */
+    private boolean is_known_page()
+    {
+        return page_is.equalsIgnoreCase("aboutus")
+                || page_is.equalsIgnoreCase("faq")
+                || page_is.equalsIgnoreCase("termsandcondition");
+    }
+
+    private boolean is_french()
+    {
+        return language_is.equalsIgnoreCase("français");
+    }
+
+    /**
+     * Returns the French text on a French device when it holds something, and the default text
+     * otherwise; null when neither is usable.
+     */
+    private String pick_page_text(JSONObject details, String default_key, String french_key)
+    {
+        if (is_french())
+        {
+            String french_text = read_text(details, french_key);
+            if (french_text != null)
+            {
+                return french_text;
+            }
+        }
+        return read_text(details, default_key);
+    }
+
+    /**
+     * Reads one text field, treating a missing key, a JSON null and a blank value alike as no
+     * text. The isNull check comes first because a JSON null would otherwise read as "null".
+     */
+    private String read_text(JSONObject details, String key)
+    {
+        if (!details.has(key) || details.isNull(key))
+        {
+            return null;
+        }
+        String text = details.optString(key);
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    private void show_page_unavailable()
+    {
+        String message;
+        if (is_french())
+        {
+            message = "<p>Ce contenu n'est pas disponible pour le moment. Veuillez réessayer plus tard.</p>";
+        }
+        else
+        {
+            message = "<p>This content is not available right now. Please try again later.</p>";
+        }
+        webview.loadDataWithBaseURL(null, message, mime, encoding, null);
     }
 
     @Override
